The name edit screen lets Save send a customer update whatever the fields hold. Clearing a field, or typing only spaces, sends an empty name to the server. Saving names that were never changed still makes a request and returns result 210. Tapping Save twice quickly can start two updates. After an error, nothing shows whether another tap is useful.

Save should only be possible when both trimmed names are filled in, at least one differs from what the screen opened with, and no save is running. The result should carry exactly the names that were sent.

Today `saveCustomer` reads both edit fields, trims them and puts them into a JSON body of the shape {"customer":{"name":{"firstName":..,"lastName":..}}}. It then shows the progress dialog and runs `appApi.customerSave`. It never looks at what it is sending. The comment above the body says it outright: an empty field is sent as "". A last name of "   " therefore becomes "" on the server. Opening the screen and pressing Save right away also sends the same names back and closes with result 210. The save button's click listener calls `saveCustomer` unconditionally, so nothing stops a second request while the first one is in flight.

I want the screen to track whether a save makes sense and to reflect that on the save button. That rests on three facts. Both trimmed names are non-empty. At least one trimmed name differs from the trimmed name the screen was opened with. No save is currently running. The button should be enabled only when all three hold. `saveCustomer` should check the same conditions itself, because it is public and might be called other than through the button.

To know what "changed" means, I need the names the screen started from. `initData` already reads the "firstName" and "lastName" extras. I store them trimmed in two fields, turning a missing extra into "". When an extra is absent the field keeps whatever the layout defines, which is probably empty. That agrees with an original of "", so the comparison stays honest.

The live state comes from one `TextWatcher` shared by both edit fields. Its `afterTextChanged` calls `updateSaveState`, which recomputes the three conditions and sets `tvSave` enabled or disabled. It also lowers the alpha so the user can see the difference. I attach the watcher after the prefill `setText` calls, and then call `updateSaveState` once by hand. The button therefore starts in the right state: disabled when the screen opens with both names prefilled and untouched. A disabled view does not perform its click, so the existing lambda and its `SensorsDataAutoTrackHelper.trackViewOnClick` call need no change.

The alternative the code hints at is to leave the button always enabled and reject bad input only inside `saveCustomer`. I could use `setError` on the field, but that needs message strings the screen does not have, and the user would only learn about the problem after tapping. With the button state driven by the text, the user sees while typing that Save is not available. The check inside `saveCustomer` stays as a quiet fallback. If the first name is empty it moves focus to that field and returns; it does the same for the last name. If nothing changed it returns without doing anything.

For duplicate taps I add a `saving` flag. It is set just before `showDialogProgressBar`, after the body has been built. The existing comment explains why the dialog comes after the JSON work, and the same reasoning applies: a `JSONException` must not leave the screen stuck in a state where Save can never be pressed again. `updateSaveState` is called right after setting the flag, so the button greys out at once. `saveCustomer` also returns early while `saving` is true.

The error path has to undo this. `onError` in the subscriber already calls `super.onError(e)` and `hidedialogProgressBar()`. It now also clears `saving` and calls `updateSaveState`, so the button comes back enabled. The typed text is untouched and still differs from the originals, which matches the comment that the user can tap save again. On success the screen finishes, so there is no need to reset the flag there.

The success handler currently reads both fields again when the response arrives and trims them the same way. With the dialog up the user probably cannot type, but nothing in this class guarantees that. I would rather the result describe exactly what the server accepted. The subscriber gets a constructor taking the first and last name that `saveCustomer` put into the body, and `onHandleSuccess` uses those for the "firstName" and "lastName" extras. The implicit no-argument `super()` of `BaseObserver` is still what gets called, as it is today. The result code 210 and the extra keys stay as they are, so the caller reading the result sees no difference in format.

The comments need to follow the code. The remark that an empty field is sent as "" becomes false and goes, while the trimming example stays. The comment on the extras in `initData` now also mentions that the trimmed extras are kept for the change check. The comment about the dialog and `JSONException` gains the saving state. The file header still correctly describes the happy path and the error path. It does not speak about empty or unchanged input, so it needs no change.

Two new imports are required: `android.text.Editable` for the watcher's callback signature and `android.text.TextWatcher`. Everything else the new code calls is `TextUtils`, `View` methods reached through the binding, and plain `String` operations. These are already in use in the file or standard. The injector and its `inject(NameEditActivity)` entry are not touched, so the component still compiles as before.

Consider an example. The screen opens with extras "Ann" and "Lee". Today, tapping Save immediately sends {"customer":{"name":{"firstName":"Ann","lastName":"Lee"}}} and returns 210 with Ann and Lee. Under the new behaviour the button starts disabled and a call to `saveCustomer` returns without a request. If the user changes the first field to "  Ann ", the trimmed value is still "Ann", so the button stays disabled. If they change it to "Anna", the button enables. Saving then sends "Anna" and "Lee", and the result carries exactly those two strings.

A second example: the user clears the last name. Today the body carries "lastName":"" and the caller receives an empty last name in the result. Now the button disables as soon as the field is empty or only whitespace. A direct call to `saveCustomer` focuses the last name field and returns. This is the one visible change in behaviour for callers: an unchanged or half-empty form no longer produces result 210. That is the point of the task.

A test should cover several cases. The button starts disabled with prefilled, unchanged extras. It becomes enabled after a real change to either field. It stays disabled for whitespace-only input and for changes that only add surrounding spaces. A second `saveCustomer` while saving issues no second `customerSave` call. After `onError` the button is enabled again. On success the extras equal the values placed in the request body, even if the fields are altered before the response arrives.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +37,11 @@
     ActivityNameeditBinding binding;
     @Inject
     AppApi appApi;
+    // Trimmed names the screen was opened with; save is offered only when one of them changes.
+    private String originalFirstName = "";
+    private String originalLastName = "";
+    // True while a customer update is running, so a second tap cannot start another one.
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,10 @@
     }
 
     public void initData() {
-        // An absent or empty extra leaves the field as the layout defines it.
+        // An absent or empty extra leaves the field as the layout defines it; the trimmed extras are
+        // kept so that save can tell whether anything has changed.
+        originalFirstName = trimmed(getIntent().getStringExtra("firstName"));
+        originalLastName = trimmed(getIntent().getStringExtra("lastName"));
         if (!TextUtils.isEmpty(getIntent().getStringExtra("firstName"))) {
             binding.editFirstname.setText(getIntent().getStringExtra("firstName"));
         }
@@ -71,40 +81,113 @@
             saveCustomer();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // The watchers are attached after the prefill so the initial setText calls do not count as
+        // edits; the save button then starts in the right state.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        binding.editFirstname.addTextChangedListener(watcher);
+        binding.editLastname.addTextChangedListener(watcher);
+        updateSaveState();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private String typedFirstName() {
+        return binding.editFirstname.getText().toString().trim();
+    }
+
+    private String typedLastName() {
+        return binding.editLastname.getText().toString().trim();
+    }
+
+    private boolean isChanged(String firstName, String lastName) {
+        return !firstName.equals(originalFirstName) || !lastName.equals(originalLastName);
+    }
+
+    // Save is enabled only when both trimmed names are filled in, one of them differs from what the
+    // screen was opened with, and no update is running.
+    private void updateSaveState() {
+        String firstName = typedFirstName();
+        String lastName = typedLastName();
+        boolean enabled = !saving && !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)
+                && isChanged(firstName, lastName);
+        binding.tvSave.setEnabled(enabled);
+        binding.tvSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void saveCustomer() {
+        // Nothing is sent while an update is running, when a trimmed field is empty, or when neither
+        // name differs from the one the screen was opened with.
+        if (saving) {
+            return;
+        }
+        String firstName = typedFirstName();
+        String lastName = typedLastName();
+        if (TextUtils.isEmpty(firstName)) {
+            binding.editFirstname.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            binding.editLastname.requestFocus();
+            return;
+        }
+        if (!isChanged(firstName, lastName)) {
+            return;
+        }
         // The body has the shape {"customer":{"name":{"firstName":..,"lastName":..}}}; trimming
-        // turns "  Ann " into "Ann", and an empty field is sent as "".
+        // turns "  Ann " into "Ann".
         JSONObject pram = new JSONObject();
         JSONObject customer = new JSONObject();
         JSONObject name = new JSONObject();
         try {
-            name.put("firstName", binding.editFirstname.getText().toString().trim());
-            name.put("lastName", binding.editLastname.getText().toString().trim());
+            name.put("firstName", firstName);
+            name.put("lastName", lastName);
             customer.put("name", name);
             pram.put("customer", customer);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(pram));
-            // The dialog appears only after the body is built, so a JSONException never leaves it
-            // showing.
+            // The dialog and the saving state start only after the body is built, so a JSONException
+            // never leaves the dialog showing or the save button disabled.
+            saving = true;
+            updateSaveState();
             showDialogProgressBar();
             Observable<BaseResponse<Object>> observable = appApi.customerSave(body);
-            execute(new OverseaPreOrderListSubscriber(), observable);
+            execute(new OverseaPreOrderListSubscriber(firstName, lastName), observable);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     private class OverseaPreOrderListSubscriber extends BaseObserver<Object> {
+        private final String sentFirstName;
+        private final String sentLastName;
+
+        OverseaPreOrderListSubscriber(String sentFirstName, String sentLastName) {
+            this.sentFirstName = sentFirstName;
+            this.sentLastName = sentLastName;
+        }
 
         @Override
         protected void onHandleSuccess(Object objectBaseResponse) {
             hidedialogProgressBar();
             Intent intent = new Intent();
-            // The names are read again from the fields when the response arrives, trimmed the same
-            // way as in the request.
-            intent.putExtra("firstName", binding.editFirstname.getText().toString().trim());
-            intent.putExtra("lastName", binding.editLastname.getText().toString().trim());
+            // The result carries exactly the names that were sent, not whatever the fields hold
+            // when the response arrives.
+            intent.putExtra("firstName", sentFirstName);
+            intent.putExtra("lastName", sentLastName);
             setResult(210, intent);
             finish();
         }
@@ -112,8 +195,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Only the dialog is dismissed; the screen stays open with the typed text, so the user
-            // can tap save again.
+            // The dialog is dismissed and the save button enabled again; the screen stays open with
+            // the typed text, so the user can tap save again.
+            saving = false;
+            updateSaveState();
             hidedialogProgressBar();
         }
     }
